When saving the products cart fails, the user sees one short message and nothing in the list shows which product it is about. Checking also stops at the first bad product, so with several mistakes each save attempt reveals only one more. After a failed save, every product that needs correcting should be visibly marked in the list, and the list should move to the first one, whose message is still shown. Marks should follow their products when rows are removed, survive recreation of the screen, and be renewed at the next save. A failed save must still store no reports.

The save loop builds one work report per product, calls validateForCreating on it, and on the first failure shows response.failDescription in a short toast and returns. The toast is the only feedback. It carries neither a position nor any other link to the product, so in a cart longer than the screen the user has to guess which row is meant. Because of the return inside the loop, the products after the failing one are never looked at.

Two causes need separating. The early return limits what the activity knows to a single failure, and even that knowledge is thrown away, since nothing records which product was being checked. Fixing only the first would give more messages with still no place to go. Fixing only the second would point at one row per attempt. I want both: the loop judges the whole cart, and the result is kept and drawn.

Take a cart of five products where the second and the fourth fail. Under the present lines the first save toasts the message for the second product and returns. The user corrects it, if they find it, saves again and gets the message for the fourth. Under the new lines the first save puts both products in invalidProducts, toasts the second product's message, scrolls to position 1 and marks the rows at positions 1 and 3. One round of corrections can then be enough.

The rule that matters most is that a failing cart stores no reports. Today the return guarantees it, because the insert comes after the loop. With the loop running to its end I need an explicit stop, so I remember the first failing ErrorResponse and check it between the loop and the insert. If it is set, the method shows the failures and returns. Valid reports collected in workReports are simply dropped, just as the ones gathered before a failure are today.

I keep the toast exactly as it is, with the first failure's own failDescription and the same short duration. Listing every message is tempting, but a mistake shared by all the products, something about the case for instance, would probably repeat the same sentence for each row. A single message for the row the list has just moved to, with marks for the rest, is easier to read and needs no new translated text.

For the marks there are two routes. The adapter could bind an error state into each row, but that means changing the adapter and probably the row layout, and rebinding rows that hold input fields the user is working in. A RecyclerView.ItemDecoration paints over the rows from the activity, which already owns the cart, the list and the validation result. After a failed save it only has to call invalidate on the list, and no row is rebound for the sake of the mark. I choose the decoration.

Failures are recorded as product instances, not as positions. The adapter removes rows and calls updateProductsCount on this activity, so a stored position would point at the wrong row as soon as something above it disappears. In the example, removing the first product shifts the failing ones from 1 and 3 to 0 and 2. The decoration looks up cart.get(position) while drawing, so the marks move along without any bookkeeping, and a removed product takes its mark with it.

The set compares by identity, through an IdentityHashMap. I don't want to depend on how ProductPresentationModel defines equality: if two rows counted as equal while holding different amounts, an ordinary hash set would mark both when only one fails. Identity says precisely that this entry of the cart failed, and it also does not care that the models are edited in place, which could otherwise upset a hash computed from their contents.

Identity does not survive recreation, however. The cart is written to the outgoing state as a serializable, so after process death the models can come back as new objects. I therefore translate the set to cart positions when saving and back to instances when restoring. The positions are taken in the same call that stores the cart, so the two agree. Restoring runs only when there is saved state, and a state without the key, such as one written by an earlier installed version, just yields no marks.

Drawing has a few corner cases. A row that is animating out has no adapter position any more, so NO_POSITION is skipped, and so is anything at or beyond cart.size(). Rows that slide up after a removal are offset by a translation, which I add to the row's left and top so the bar stays attached. The bar is 4 dp wide scaled by the display density, which is 8 pixels at a density of 2.0, and it lies over the row's left edge without taking layout space.

A mark stays until the next save even if the user has already corrected the product. Clearing it earlier would need the adapter to report every edit, or the validation to run on each change, and a bar vanishing during typing would suggest a check that has not happened. Each save empties the set before the loop starts, so a corrected product loses its mark at that point and only those that still fail get one again.

Running the loop to the end has a price: reports are now also built for the products after the first failure. Building one probably does some work in the repositories, possibly including storing a product that is not known locally yet. That already applies to every product up to and including the failing one, and a retry after correction would reach the later ones anyway, so I accept it, but it should be checked that repeating that step for the same product does no harm.

Scrolling uses scrollToPosition with the first failing position, which does little if the row is already fully on screen. It assumes the adapter shows exactly one row per cart entry in the same order, which is probably so since it receives the same list, and that the list scrolls itself and does not sit inside another scrolling container. Both deserve a look on a device. With an empty cart nothing can fail, so that path still goes on to the insert as it does now.

Tests should pin down that a cart with failures at positions 1 and 3 stores no reports, marks exactly those two and shows the first one's message. Further cases are removing the product at position 0 and finding the marks on the same products, recreating the activity and finding them again, and correcting one product and saving so that only the other stays marked. A fully valid cart should still insert one report per product and close the screen.

@@ -9,6 +9,9 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,13 +19,17 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dk.elmelio.kmmshared.sync.business.SyncWorkReportsFeature;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import solribex.Elmelio.R;
 import solribex.Elmelio.databinding.ActivityProductReportBinding;
@@ -56,6 +63,11 @@
     WorkCaseRepository workCaseRepository;
     WorkReportRepository workReportRepository;
     ProductRepository productRepository;
+    /**
+     * The products whose reports failed validation at the last save. Compared by instance, so a
+     * mark never spills over to an equal product in another row.
+     */
+    private final Set<ProductPresentationModel> invalidProducts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,9 @@
         binding.productReportRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets this activity so a row deletion can call updateProductsCount.
         binding.productReportRecyclerView.setAdapter(new ProductsCartAdapter(this, cart));
+        // After recreation the marks of the last failed save come back with the cart.
+        if (savedInstanceState != null) restoreInvalidProducts(savedInstanceState);
+        binding.productReportRecyclerView.addItemDecoration(new InvalidProductDecoration());
         updateProductsCount();
     }
 
@@ -96,6 +111,40 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("Products", cart);
         outState.putSerializable(Date.class.getSimpleName(), date);
+        // Saved as positions, because the restored cart can hold new instances of its products.
+        outState.putIntegerArrayList("InvalidProducts", invalidProductPositions());
+    }
+
+    /**
+     * The current cart positions of the marked products, in ascending order. Products removed
+     * from the cart since the last save are left out.
+     */
+    private ArrayList<Integer> invalidProductPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < cart.size(); position++) {
+            if (invalidProducts.contains(cart.get(position))) positions.add(position);
+        }
+        return positions;
+    }
+
+    private void restoreInvalidProducts(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList("InvalidProducts");
+        // State written before marks were saved has no positions.
+        if (positions == null) return;
+        for (int position : positions) {
+            invalidProducts.add(cart.get(position));
+        }
+    }
+
+    /**
+     * Marks the failed products in the list, scrolls to the first of them and tells the user
+     * what is wrong with it.
+     */
+    private void showInvalidProducts(ErrorResponse firstFailure) {
+        // The marks are drawn over the rows, so the list only has to be redrawn, not rebound.
+        binding.productReportRecyclerView.invalidate();
+        binding.productReportRecyclerView.scrollToPosition(invalidProductPositions().get(0));
+        Toast.makeText(this, firstFailure.failDescription, Toast.LENGTH_SHORT).show();
     }
 
     public void updateProductsCount() {
@@ -158,6 +207,9 @@
         // Formatted once, so every report gets the same start and end day.
         String apiDate = Globals.apiDateFormat.format(date);
         ArrayList<WorkReport> workReports = new ArrayList<>();
+        // Every attempt judges the whole cart anew, so the marks of the previous one are dropped.
+        invalidProducts.clear();
+        ErrorResponse firstFailure = null;
         for (ProductPresentationModel product : cart) {
             WorkReport workReport = new WorkReport();
             workReport.realmSet$state(WorkReport.WORK_REPORT_STATE_CREATED);
@@ -177,14 +229,22 @@
             workReport.realmSet$remarks(product.remarks);
             workReport.realmSet$additional_remarks(product.additional_remarks);
 
-            // The first invalid report stops the loop with a toast. The activity stays open with
-            // the cart unchanged, so the user can correct it and try again.
+            // An invalid report does not stop the loop, so one attempt finds every product that
+            // needs correcting.
             ErrorResponse response = workReport.validateForCreating(this);
             if (response.didFail) {
-                Toast.makeText(this, response.failDescription, Toast.LENGTH_SHORT).show();
-                return;
+                invalidProducts.add(product);
+                if (firstFailure == null) firstFailure = response;
+            } else {
+                workReports.add(workReport);
             }
-            workReports.add(workReport);
+        }
+
+        // One failure is enough to store no report. The activity stays open with the cart
+        // unchanged, so the user can correct the marked products and try again.
+        if (firstFailure != null) {
+            showInvalidProducts(firstFailure);
+            return;
         }
 
         // Inserted in one call, only after every report passed validation.
@@ -205,4 +265,37 @@
         if (workReportRepository != null) workReportRepository.close();
         if (productRepository != null) productRepository.close();
     }
+
+    /**
+     * Draws a red bar along the left edge of every row whose product is in invalidProducts. The
+     * product is looked up in the cart while drawing, so a mark follows its product when rows
+     * above it are removed.
+     */
+    private class InvalidProductDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        InvalidProductDecoration() {
+            paint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is animating out no longer has a position in the cart.
+                if (position == RecyclerView.NO_POSITION || position >= cart.size()) continue;
+                if (!invalidProducts.contains(cart.get(position))) continue;
+
+                // The translation keeps the bar on a row that is sliding to its new place.
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left, top, left + barWidth, top + row.getHeight(), paint);
+            }
+        }
+    }
 }
